The preview-deletion test packs every step into one long method: writing the picture files, handing them over, forcing a layout pass on the picture list, searching it, tapping a picture and catching the started intent, and driving the delete dialog. Each step is spelled out inline with its plumbing: the doubled measure specs, the one-element intent array and the repeated casts in the view search. That makes the scenario hard to read and awkward to extend with further preview cases. The test should read as the steps of the scenario while checking exactly what it checks today.

Today the test method does everything itself. It builds two paths with two separate picture calls wrapped in Arrays.asList and passes them to onImagesPicked. It then measures the RecyclerView with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates an empty list and fills it through views. Next it calls performClick on the first found view and declares a one-element Intent array so the lambda given to Screens.settleUntil can keep the intent it catches. It opens MediaPreviewActivity from that intent, clicks iv_operation_icon, and clicks left_button on the latest dialog. Each of these is a small procedure with a clear meaning, but in the method they are all at the same level, so the two assertions are buried among setup details.

Each step belongs in a small static helper whose name says what it does, next to picture and views. The scenario then reads as a sequence: write and pick two pictures, lay out the list and find the pictures, open the preview of the first, check the counter, delete the shown picture, wait for the counter, check the adapter. The helpers are static and package-private like the existing ones. Any further preview case, for example one that opens the second picture, can reuse them without copying the settling and intent plumbing again.

For the files I add writePictures, which takes the application and a varargs list of names, calls picture for each in turn and returns the paths in the order given. With "a.png" and "b.png" it writes both PNGs into the cache directory exactly as now and returns the same two paths in the same order that Arrays.asList produced, so onImagesPicked gets the same data. Arrays is then no longer used, so its import goes. The method is deliberately not called pictures, because the test already has a local RecyclerView of that name. Java would accept both, but the reader would stumble.

The layout pass moves into laidOut, which takes the RecyclerView and an id, measures and lays it out with the same 1080 by 1920 values, and returns the views found with that id. The comment explaining why the pass is needed moves with it into the helper's javadoc, so it stays next to the code it explains. The result is the same list, in the same depth-first child order, so shown.get(0) is still the first picture. I keep views with its existing three-argument signature, since it already documents the order and may be convenient for other tests. Inside it I cast the ViewGroup once into a local instead of casting on every loop check and every child access.

Tapping and opening the preview becomes openPreview. It clicks the given picture, settles the feedback screen until shadowOf(app).getNextStartedActivity() yields an intent, and returns Screens.open of MediaPreviewActivity with that intent. The one-element array trick stays, along with its comment, because the lambda still has to store the intent. It is now confined to the helper instead of sitting in the scenario. The helper declares throws Exception, matching the test method, because I do not want to assume which checked exceptions Screens.open or settleUntil may throw.

Deletion becomes deleteShown: click iv_operation_icon on the preview, then click left_button on ShadowDialog.getLatestDialog(). This keeps the knowledge of which button confirms inside one place. If the dialog layout ever swaps its buttons, only the helper changes.

I considered a broader fixture, for example a setup method that opens the feedback screen for every test. With only one test in the class, that would move the scenario's starting state out of sight without removing any duplication. I also considered turning the helpers into instance methods holding app and feedback as fields. But picture and views are already static helpers taking their inputs as parameters, so staying with that style fits the class better.

Nothing about the checks changes. The before count is still read before picking. The counter is still checked for "1/2" immediately after opening the preview. The wait still ends when the preview text contains "1/1". The final assertion still expects before + 1 items in the feedback adapter, so two picked minus one deleted. The comments explaining the before count and the cross-screen assertion stay where they are. The class header still describes the flow accurately, since the test still writes two PNG files, hands them over through onImagesPicked, lays out the list, taps the first picture, opens the preview from the started intent and deletes through the icon and dialog.

There are a few edge cases worth keeping in mind. If laidOut finds no picture, shown.get(0) throws just as it does today; I keep that behaviour rather than softening it into a skipped case. openPreview settles on the feedback activity, not the preview, which matches the present call, because the started intent is recorded against the application's shadow. writePictures with no names would return an empty list, which the test never uses but which is harmless.

Everything the helpers use was already imported: Intent, ShadowDialog, shadowOf, RecyclerView, ArrayList and the R ids. Only the Arrays import becomes dead and is dropped. The test's name, annotations and backend start and stop stay untouched.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Pictures picked for a post are previewed one by one, and one deleted there leaves the post. */
@@ -66,6 +65,18 @@
     }
 
     /**
+     * Writes one picture per name with picture and returns their paths in the order given, ready
+     * to be handed to onImagesPicked.
+     */
+    static List<String> writePictures(Application app, String... names) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(app, name));
+        }
+        return paths;
+    }
+
+    /**
      * Walks the tree depth first and appends each view with the id, the root included, in child
      * order, so found.get(0) is the first picture.
      */
@@ -74,10 +85,42 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920 and returns the views with the id in the order
+     * views finds them. The RecyclerView creates its item views only on measure and layout, so
+     * without this pass the search would find no picture.
+     */
+    static List<View> laidOut(RecyclerView list, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> found = new ArrayList<>();
+        views(list, id, found);
+        return found;
+    }
+
+    /**
+     * Taps the picture, settles the feedback screen until it has started an activity and opens
+     * the preview from that intent.
+     */
+    static MediaPreviewActivity openPreview(Application app, MyFeedBackActivity feedback, View picture) throws Exception {
+        picture.performClick();
+        // A one-element array lets the lambda store the started intent for use after settling.
+        Intent[] next = {null};
+        Screens.settleUntil(feedback, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return Screens.open(MediaPreviewActivity.class, next[0]);
+    }
+
+    /** Deletes the picture shown in the preview through the operation icon and the dialog. */
+    static void deleteShown(MediaPreviewActivity preview) {
+        preview.findViewById(R.id.iv_operation_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
     }
 
     @Test
@@ -88,23 +131,13 @@
         // Items already in the list, such as any add cell, are counted so the final check reads
         // before + 2 picked - 1 deleted = before + 1.
         int before = pictures.getAdapter().getItemCount();
-        feedback.onImagesPicked(Arrays.asList(picture(app, "a.png"), picture(app, "b.png")));
-        // The RecyclerView creates its item views only on measure and layout, so without this pass
-        // the search would find no picture.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 1920);
-        List<View> shown = new ArrayList<>();
-        views(pictures, R.id.iv_pic, shown);
+        feedback.onImagesPicked(writePictures(app, "a.png", "b.png"));
+        List<View> shown = laidOut(pictures, R.id.iv_pic);
 
-        shown.get(0).performClick();
-        // A one-element array lets the lambda store the started intent for use after settling.
-        Intent[] next = {null};
-        Screens.settleUntil(feedback, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        MediaPreviewActivity preview = Screens.open(MediaPreviewActivity.class, next[0]);
+        MediaPreviewActivity preview = openPreview(app, feedback, shown.get(0));
         assertTrue(Screens.text(preview).contains("1/2"));
 
-        preview.findViewById(R.id.iv_operation_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        deleteShown(preview);
 
         Screens.settleUntil(preview, () -> Screens.text(preview).contains("1/1"));
         // The deletion in the preview must also reach the feedback screen's adapter.
